The form supplier picks its field from a bare byte, and the meaning of each number lives only in the switch. Callers have to pass magic numbers 0 to 5 with nothing to name them. Worse, any value outside that range is quietly treated as the start-on-connection checkbox, so a wrong or negative variant silently yields a boolean state where a text field expected a string. Callers should be able to refer to each field by a name, and an unknown variant should be rejected as soon as the supplier is created instead of producing the wrong kind of state.

Today the constructor stores whatever byte it is given, and `invoke` switches on it with literal labels 0 through 4 and a `default` branch. That `default` branch does real work: it returns the `startOnConnection` flag, or `false` when the rule is null. So variant 5, the only value that should reach it, shares the branch with every value the switch does not know, including 6, 100 and any negative byte.

As a result a typo or an off-by-one in a caller never fails. Passing 6 where 5 was meant gives the same checkbox state. Passing 6 where a text field was meant gives a `Boolean` state to code that expects a `String`, and the mismatch only shows up far away, when a cast in the form fails or the field shows the wrong value. The numbers carry no names, so a reader of a call site cannot tell which field a given byte selects.

I want two things that serve one goal: each variant should have a name, and the set of variants should be closed. I will add public `static final byte` constants, one per field, in the order the switch already uses: `VARIANT_TYPE` 0, `VARIANT_BIND_ADDRESS` 1, `VARIANT_PORT` 2, `VARIANT_TARGET_HOST` 3, `VARIANT_REMOTE_PORT` 4 and `VARIANT_START_ON_CONNECTION` 5. Because they are compile-time constants of type byte, they can be used directly as `case` labels in the existing `switch (variant)`, so the switch and the callers draw on the same names and cannot drift apart.

I considered an enum in place of the byte. That would change the constructor signature and the public `variant` field that other code probably reads, and it would break every caller at once. Keeping the byte and giving it names is compatible: a caller that passes a literal 3 today still gets the target host state, and callers can move to the names whenever they like.

For the closed set, the constructor will check that the variant lies between `VARIANT_TYPE` and `VARIANT_START_ON_CONNECTION` inclusive and throw `IllegalArgumentException` otherwise, with the offending value in the message. Failing at construction is better than failing in `invoke`, because the supplier is probably built at the call site where the mistake was made, while `invoke` may run later inside the state machinery, far from it. Since `variant` is final and checked, the switch can then have an explicit `case VARIANT_START_ON_CONNECTION` for the checkbox, and its `default` becomes an `IllegalStateException` that should never be reached. The `default` is still needed so the method keeps a value on every path.

Nothing about the values produced for valid variants changes. The type still falls back to `ProxyType.LOCAL`, the bind address and target host keep their current fallbacks, both ports still become decimal text or an empty string, and the checkbox still starts unchecked when there is no rule. The only behaviour a caller would notice is that a variant outside 0 to 5 now throws from the constructor.

As an example, a supplier built with a null rule and variant 5 returns a state holding `false` today, and it still does after the change. The same null rule with variant 9 also returns a state holding `false` today; after the change, constructing it throws `IllegalArgumentException` with the message "Unknown port-forward form variant: 9". A variant of -1 behaves the same way, which matters because a byte can be negative and the old `default` accepted that too.

A test should pin each named constant to the state it yields, for instance that `VARIANT_PORT` with a rule on port 8080 gives "8080" and that `VARIANT_REMOTE_PORT` with no rule gives an empty string. It should also check that `VARIANT_START_ON_CONNECTION` with a null rule gives `false`, and that 6 and -1 both throw from the constructor. Any callers that pass literals, or that rely on an out-of-range value reaching the checkbox branch, still have to be checked, though that reliance would already be a bug.

@@ -8,10 +8,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProxySettingsSupplier implements Function0 {
+    /** Variant for the proxy type field. */
+    public static final byte VARIANT_TYPE = 0;
+    /** Variant for the bind address field. */
+    public static final byte VARIANT_BIND_ADDRESS = 1;
+    /** Variant for the local port field, held as text. */
+    public static final byte VARIANT_PORT = 2;
+    /** Variant for the target host field. */
+    public static final byte VARIANT_TARGET_HOST = 3;
+    /** Variant for the remote port field, held as text. */
+    public static final byte VARIANT_REMOTE_PORT = 4;
+    /** Variant for the start-on-connection checkbox. */
+    public static final byte VARIANT_START_ON_CONNECTION = 5;
+
     public final byte variant;
     public final PortForwardRule settings;
 
     public ProxySettingsSupplier(PortForwardRule proxySettings, byte variant) {
+        // A variant outside the known fields is a caller mistake; reject it here rather than
+        // hand back a state of the wrong kind later.
+        if (variant < VARIANT_TYPE || variant > VARIANT_START_ON_CONNECTION) {
+            throw new IllegalArgumentException("Unknown port-forward form variant: " + variant);
+        }
         this.variant = variant;
         this.settings = proxySettings;
     }
@@ -24,7 +42,7 @@
         String empty = "";
         PortForwardRule proxySettings = this.settings;
         switch (variant) {
-            case 0:
+            case VARIANT_TYPE:
                 {
                     ProxyType type;
                     // A null rule and a rule with a null type both start as LOCAL.
@@ -33,16 +51,16 @@
                     }
                     return StateFactory.mutableStateOf(type);
                 }
-            case 1:
+            case VARIANT_BIND_ADDRESS:
                 return StateFactory.mutableStateOf(proxySettings != null ? proxySettings.bindAddress : address);
-            case 2:
+            case VARIANT_PORT:
                 if (proxySettings != null) {
                     // The port becomes its decimal text, so 8080 gives "8080"; without a rule the
                     // field starts empty.
                     str = String.valueOf(proxySettings.port);
                 }
                 return StateFactory.mutableStateOf(str != null ? str : empty);
-            case 3:
+            case VARIANT_TARGET_HOST:
                 if (proxySettings != null) {
                     address = proxySettings.targetHost;
                     if (address == null) {
@@ -50,7 +68,7 @@
                     }
                 }
                 return StateFactory.mutableStateOf(address);
-            case 4:
+            case VARIANT_REMOTE_PORT:
                 if (proxySettings != null) {
                     Integer num = proxySettings.remotePort;
                     // A rule with no remote port and a missing rule both give an empty field.
@@ -59,9 +77,12 @@
                     }
                 }
                 return StateFactory.mutableStateOf(str != null ? str : empty);
-            default:
+            case VARIANT_START_ON_CONNECTION:
                 // Without a rule, start-on-connection begins unchecked.
                 return StateFactory.mutableStateOf(proxySettings != null ? proxySettings.startOnConnection : false);
+            default:
+                // The constructor rejects unknown variants, so this is never reached.
+                throw new IllegalStateException("Unknown port-forward form variant: " + variant);
         }
     }
 }
